Once a picture has been picked for one of the three slots, there is no way to take it back. Picking again only replaces it. The only way to avoid uploading it is to leave the screen and lose the whole form. A user who picks the wrong photo, or decides not to attach one, should be able to drop that new picture before sending. The slot should then go back to what it showed before: the entry's existing picture when editing, otherwise the empty placeholder. Pictures already stored with the entry are not affected.

The picture views respond only to a plain tap, which calls choosePic. A successful pick in onActivityResult scales the bitmap, writes it with saveBitmap to a fixed cache file per slot, stores that file in file[type - 1] and shows the bitmap in the view. When send builds the request, every non-null file[i] becomes a supplyPicN file part. Nothing ever sets a slot of file back to null. After one pick the slot will always upload something. The user can only swap it for another picture, or abandon the form through back.

I want a way to undo a pick from the view itself. A long press is the natural gesture here, because the short tap already means "choose a picture". So the activity also implements View.OnLongClickListener, and initview registers it on each non-null picture view alongside the click listener. The null check stays, so the need screen, whose layout has no pictures, is unaffected. Adding an interface to the class declaration is compatible for the subclass and for the places that start this activity with an Intent.

Dropping a pick has to restore what the slot showed before. There are two cases. When an entry is being edited, getImg's thread may have put a scaled copy in pic[i]. The handler's message 10 shows it only while file[i] is null, so after the drop that loaded bitmap is the right thing to show again. When no picture was loaded, the view should return to whatever the layout gave it. I do not know which drawable that is, so initview captures img[i].getDrawable() into a new array of three Drawables before anything changes it. That needs an import of android.graphics.drawable.Drawable.

The drop itself sets file[n - 1] to null and deletes the cache file. Deleting is harmless, because saveBitmap recreates the file on the next pick under the same name. I ask for confirmation in an AlertDialog built the same way as choosePic's and alert's. A long press on a slot with nothing newly picked just shows a short toast, so the gesture never seems to do nothing. onLongClick returns true for the three picture ids and false otherwise.

I deliberately leave picOld alone. Clearing it would ask the server to delete a stored picture. What an empty supplyPicN_old means for an existing entry is decided by the server, and I do not want to change what is posted beyond leaving out a file part. This only undoes a local choice. The request stays exactly what it would have been had the user never picked that slot.

Timing is safe. Everything here runs on the main thread, as onActivityResult and the handlers do. If the picture thread has not finished when the user drops a pick, pic[n - 1] may still be null, so the placeholder comes back. Message 10 then arrives with file[n - 1] null and shows the loaded picture, which is the intended end state. Picking again after a drop works as before, because onActivityResult just fills the slot anew.

Take an example. On a new entry the user picks a gallery photo for the second slot, which is request 21, and then long-presses it. Today the long press does nothing, and send posts supplyPic2 with the cache file and supplyPic2_old as "". With the change, after confirming, file[1] is null. The view shows its original drawable again, and send posts only supplyPic2_old as "", with no file part. Now an edit where the slot loaded /pics/a.jpg: picOld[1] is "a.jpg" either way, and after the drop the view shows the loaded bitmap again instead of the new photo.

A test should pin down four things. Long-pressing a slot after a pick leaves no file part for it in the upload. The view comes back to the loaded bitmap when one exists and to the initial drawable otherwise. A long press on an untouched slot changes nothing. And on the need layout, where the image views are null, a send still succeeds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,7 +46,7 @@
  * Activity_sendneed reuses it with its own layout and cid, and without pictures.
  */
 public class Activity_sendsupply extends FragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/** Set by a subclass in its constructor. */
 	int layout = R.layout.send_supply;
 	/**
@@ -83,6 +84,11 @@
 	/** scaled copies of the picked pictures, uploaded as supplyPic1..supplyPic3 */
 	File[] file = new File[3];
 	Bitmap[] pic = new Bitmap[3];
+	/**
+	 * What each picture view showed when the screen opened, put back when a newly picked picture
+	 * is dropped and the slot has no loaded picture.
+	 */
+	Drawable[] emptyImg = new Drawable[3];
 	/**
 	 * The picture thread checks this before each picture and before posting, so it posts nothing
 	 * to a closed screen.
@@ -140,6 +146,9 @@
 		for (int i = 0; i < img.length; i++) {
 			if (img[i] != null) {
 				img[i].setOnClickListener(this);
+				// A long press drops a newly picked picture.
+				img[i].setOnLongClickListener(this);
+				emptyImg[i] = img[i].getDrawable();
 			}
 		}
 	}
@@ -327,6 +336,47 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.img1:
+			dropPic(1);
+			return true;
+		case R.id.img2:
+			dropPic(2);
+			return true;
+		case R.id.img3:
+			dropPic(3);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before dropping the newly picked picture n (1 to 3), so it is not uploaded. The slot
+	 * then shows its loaded picture again, or what it showed at the start.
+	 */
+	private void dropPic(final int n) {
+		if (file[n - 1] == null) {
+			Toast.makeText(Activity_sendsupply.this, "没有新选择的图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("是否取消这张新选择的图片？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						file[n - 1].delete();
+						file[n - 1] = null;
+						if (pic[n - 1] != null) {
+							img[n - 1].setImageBitmap(pic[n - 1]);
+						} else {
+							img[n - 1].setImageDrawable(emptyImg[n - 1]);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	public void send() {
 		pd = ProgressDialog.show(Activity_sendsupply.this, "上传数据", "正在上传…");
 		final String url = "http://" + Settings.name
